The update prompt binds a close area, but nothing happens when the user taps it, and it stays on screen even when the update is forced. The back key is also always reported as "not now", so a caller cannot tell someone who simply closed the prompt from someone who declined the update. For optional updates, the close area and the back key should be reported to callers as a close action they can tell apart. Callers that don't care should keep today's behaviour. For forced updates the close area should be hidden and closing should still count as declining.

Today the fragment binds five views. Four of them get behaviour: the title, the head and the two buttons. The fifth, `rl_compulsoryrenew_cancle`, is bound and never touched again. No click listener is set on it and its visibility is never changed, so whatever the layout shows there does nothing. The field `isFource` is also declared and never assigned or read. Together these look like a close control that was meant to be wired up, plus a place to remember whether the update is forced, that never got finished.

The back key is the only "close" gesture that does anything today. In `onKey`, `KEYCODE_BACK` calls `mOnDialogBtnClick.onNagtiveClick(null)` and returns true. So a caller hears "not now" whether the user tapped the not-now button or pressed back, and the only difference is a null view. For a forced update that is acceptable, because both mean "exit". For an optional update it merges two different intents: "remind me later" and "get this out of my way".

I want three things. The close area should do something. Callers should be able to hear about closing separately if they want to. For a forced update, closing should still mean declining, and the close area should not be offered at all.

Adding a third method to `OnDialogBtnClick` is the obvious route, but it is wrong here. The main activity implements that interface with anonymous classes, and a new abstract method would break every implementation. Instead I add a separate single-method interface, `OnDialogCancelClick`, with its own setter, `setOnDialogCancelListener`. This mirrors how `setOnDialogClickListener` already works. Callers that never set it see no change in what reaches `OnDialogBtnClick`.

I also considered having the close area call `dismiss()` directly. That would decide for the caller what closing means, and the rest of this class never dismisses itself. Outside touches are disabled and the back key is consumed precisely so the caller stays in control. So the close area only reports, and the caller dismisses.

Both the close area and the back key go through one private helper, `onCancelRequested(View)`, so their routing cannot drift apart. The helper calls `mOnDialogCancelClick.onCancelClick(view)` only when a cancel listener is set and `isFource != 1`. In every other case it falls back to `mOnDialogBtnClick.onNagtiveClick(view)`, still guarded against a missing listener. This fallback is what keeps the back key exactly as it behaves today for existing callers: no cancel listener means `onNagtiveClick(null)`, and `onKey` still returns true for back and false otherwise.

For the forced flag, I assign `isFource` where FORCEUPDATE is already read, inside the `DIALOGUPDATETYPE` branch. This keeps the existing rule that FORCEUPDATE on its own changes nothing. A bundle with FORCEUPDATE = 1 but no DIALOGUPDATETYPE does not rename the button today, and it will not count as forced either.

I reset `isFource` to 0 before the branch. A fragment instance can have its view created more than once, and a stale value from an earlier pass should not survive. I extend the comment above the FORCEUPDATE check to say it now also marks the update as forced.

When `isFource == 1`, the close area is set to `View.GONE`. I deliberately do not set it to `VISIBLE` otherwise. The layout's own default should stand for optional updates, and forcing visibility could reveal something the layout keeps hidden on purpose. The click listener is attached in both cases; when the view is gone it simply cannot be tapped.

Two examples make the difference concrete.

First, a bundle with DIALOGUPDATETYPE = "v2" and FORCEUPDATE = 0, with a cancel listener set. Tapping the close area does nothing today. With the new lines, `onCancelClick` is called with the close area's view. Pressing back today calls `onNagtiveClick(null)`. With the new lines it calls `onCancelClick(null)`. Without a cancel listener, both gestures end up in `onNagtiveClick`: the close area with its view, the back key with null.

Second, a bundle with DIALOGUPDATETYPE = "v2" and FORCEUPDATE = 1, with a cancel listener set. The not-now button still reads the exit label. The close area is gone. Back still calls `onNagtiveClick(null)`, because the forced check wins over the cancel listener. A caller that treats the negative callback as "quit the app" keeps that guarantee no matter which listeners it sets.

Comments need updating too. The file header currently says that both buttons and the back key go to `OnDialogBtnClick` and that the back key calls the negative callback. That becomes false once a cancel listener is set, so I rewrite it to describe the close area, the new listener and setter, the fallback, and the hiding for forced updates. The comment in `onKey` says the negative callback gets a null view. I reword it to say back is routed like the close area with a null view. The click-time lookup of listeners still holds for the new listener as well, since the helper reads the field when it is called.

Nothing else in the class needs to move. `getInstance`, the bundle keys, the window setup and `onDestroyView` stay the same. The existing test that waits for this dialog to be shown is unaffected.

A test should pin down these cases:
- Without a cancel listener, back still produces `onNagtiveClick(null)` and returns true.
- With a cancel listener on a non-forced bundle, both back and a close-area tap produce `onCancelClick` and never `onNagtiveClick`.
- With FORCEUPDATE = 1 alongside DIALOGUPDATETYPE, the close area is GONE and back produces `onNagtiveClick(null)` even with a cancel listener set.
- With FORCEUPDATE = 1 but no DIALOGUPDATETYPE, the update is not treated as forced.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt with an update button and a not-now button, whose texts and title come
- * from optional arguments. Both buttons and the back key go to an OnDialogBtnClick listener set
- * with setOnDialogClickListener. The back key calls the negative callback. Views are bound in
+ * Shows an update prompt with an update button, a not-now button and a close area, whose texts and
+ * title come from optional arguments. Both buttons go to an OnDialogBtnClick listener set with
+ * setOnDialogClickListener. The close area and the back key go to an OnDialogCancelClick listener
+ * set with setOnDialogCancelListener, and fall back to the negative callback when none is set or
+ * the update is forced. The close area is hidden for a forced update. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.dalroro.sjxz.fragment.dialogfragment;
@@ -37,6 +39,7 @@
     @BindView(R.id.tv_compulsoryrenew_head)
     TextView tv_compulsoryrenew_head;
     private OnDialogBtnClick mOnDialogBtnClick = null;
+    private OnDialogCancelClick mOnDialogCancelClick = null;
     private Unbinder unbinder;
     private int isFource;
 
@@ -56,15 +59,17 @@
         View view = inflater.inflate(R.layout.dialogfragment_compulsoryrenewal, container);
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
+        isFource = 0;
         // Without DIALOGUPDATETYPE none of the three keys is applied, so FORCEUPDATE or TITLE on
         // its own changes nothing.
         if (bundle != null && bundle.getString("DIALOGUPDATETYPE") != null) {
             // The DIALOGUPDATETYPE text goes to the view bound as tv_title, while the TITLE key
             // fills the head view.
             tv_title.setText(bundle.getString("DIALOGUPDATETYPE"));
-            // Only FORCEUPDATE equal to 1 renames the not-now button to the exit label; a missing
-            // key reads as 0.
+            // Only FORCEUPDATE equal to 1 renames the not-now button to the exit label and marks
+            // the update as forced; a missing key reads as 0.
             if (bundle.getInt("FORCEUPDATE", 0) == 1) {
+                isFource = 1;
                 tv_renewalnotnow.setText(getString(R.string.Immediateexit));
             }
             if (bundle.getString("TITLE") != null) {
@@ -91,6 +96,17 @@
             }
         });
 
+        // A forced update offers no way to close the prompt besides the two buttons.
+        if (isFource == 1) {
+            rl_compulsoryrenew_cancle.setVisibility(View.GONE);
+        }
+        rl_compulsoryrenew_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelRequested(v);
+            }
+        });
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.commonDialogAnim;
         // With outside touches ignored and the back key consumed in onKey, the dialog stays open
@@ -103,15 +119,25 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the dialog from being cancelled. The negative callback then
-        // gets a null view instead of the button.
+        // Consuming the back key keeps the dialog from being cancelled. It is routed like the close
+        // area, but the callback gets a null view instead of a view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnDialogBtnClick != null) {
-                mOnDialogBtnClick.onNagtiveClick(null);
-            }
+            onCancelRequested(null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a close request to the cancel listener for an update that is not forced, and to the
+     * negative callback otherwise or when no cancel listener is set.
+     */
+    private void onCancelRequested(View view) {
+        if (isFource != 1 && mOnDialogCancelClick != null) {
+            mOnDialogCancelClick.onCancelClick(view);
+        } else if (mOnDialogBtnClick != null) {
+            mOnDialogBtnClick.onNagtiveClick(view);
+        }
     }
 
     /**
@@ -119,6 +145,13 @@
      */
     public void setOnDialogClickListener(OnDialogBtnClick mOnDialogBtnClick) {
         this.mOnDialogBtnClick = mOnDialogBtnClick;
+    }
+
+    /**
+     * 设置关闭监听,用于非强制更新时的关闭区域和返回键
+     */
+    public void setOnDialogCancelListener(OnDialogCancelClick mOnDialogCancelClick) {
+        this.mOnDialogCancelClick = mOnDialogCancelClick;
     }
 
 
@@ -134,4 +167,8 @@
         void onPositiveClick(View view);
     }
 
+    public interface OnDialogCancelClick {
+        void onCancelClick(View view);
+    }
+
 }
